Photos picked from the phone often end up sideways or upside down in the calendar. Cameras commonly store the picture as the sensor saw it and record in the file how it should be turned, and the resizing step ignores that record. Resized pictures should come back the right way up, mirrored ones included, still within the requested size; a quarter turn naturally swaps width and height. Images with no such record, or whose record cannot be read, must come back as they do today. Android versions before 7.0 may keep the current behaviour.

The resizing method takes a Uri, decodes the picture and scales it so that its longer side fits tamanhoMax dp, then returns the result directly. BitmapFactory hands back pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter", so what comes back here is the landscape grid, with the person in it lying on their side.

The loss is permanent, because a Bitmap carries no EXIF data. Both FotoActivity and FotoNotaActivity resize a picked image, with 350 and 250 as the limit, and both turn a bitmap into bytes with convertBitmapToBytes. By then nothing is left that says which way is up, so no later screen can repair the picture. This method is the last point that still holds the Uri, and therefore the file's own metadata, which makes it the right place to act.

I could leave the method alone and expose the orientation for each activity to apply, but that asks two callers to remember the same step and gives them nothing in return. Neither of them has a use for a sideways picture. Turning the bitmap inside the method keeps the signature as it is, and both activities benefit without being touched.

The turn goes last, after the scaling. The size limit concerns the longer side, and no quarter turn or mirror changes which length is the longer one, so the limit holds equally well afterwards. Doing it at the end also means that the second bitmap the rotation needs is a copy of the small picture and not of a much larger one. Bitmap.createBitmap with a Matrix does the work and shifts the result back to the origin, so I only have to describe the turn itself.

Take a 4000 by 3000 photo with orientation 6, meaning a quarter turn clockwise, and a limit of 350 dp on a screen of density 2, which is 700 pixels. Today the method returns 700 by 525, lying on its side. With the turn applied it returns 525 by 700, upright, and the longer side is still 700. A 600 by 400 image with orientation 3 is already under the limit and is not scaled: it comes back 600 by 400 and upside down today, and 600 by 400 but upright afterwards. The same 4000 by 3000 photo with orientation 1 takes the default branch, which returns the very bitmap it was given, so it stays at 700 by 525 with no extra copy.

EXIF defines eight orientations, and four of them involve a mirror. Those are rare, but some front cameras and editing tools do write them, and handling only the three plain rotations would leave an odd gap. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn, one way or the other, followed by a horizontal flip. To check transpose: turning by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap of axes the tag describes. Anything else, including the undefined value 0, falls to the default and leaves the picture alone.

Failure needs care. The enclosing method catches Exception and returns null, so an error while reading the metadata would turn a picture that loads fine today into no picture at all. The orientation is only a refinement, so its reading gets its own catch, which logs under the same "Fotos" tag and reports a normal orientation. A file without the tag gets the same answer through the default value of getAttributeInt. The stream has to be opened afresh, since an already decoded one is consumed, and try-with-resources closes it even when the parser throws.

The ExifInterface constructor that accepts an InputStream exists from API 24 onwards. A content Uri does not reliably map to a file path, so the older path constructor is no real substitute, and the support library version would be a new dependency for the project. I therefore check the SDK version and keep today's result on older devices, and the method's comment says so. Whether the app still supports such devices has to be checked in the build settings; if it does not, the check is merely redundant.

A test should pin down a picture with distinct colours in its corners, saved with orientation 6, and assert both the swapped dimensions and where a known corner lands, because dimensions alone would not tell a clockwise turn from the opposite one. One mirrored case, one image without a tag and one whose metadata cannot be parsed would cover the rest. Photos already stored stay as they are, since their bytes probably hold no orientation to go by.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Reads the image at uri so that its longer side is at most tamanhoMax dp. Returns null when
-     * the image cannot be read.
+     * Reads the image at uri so that its longer side is at most tamanhoMax dp, turned upright
+     * according to its EXIF orientation (from API 24 on; older versions keep it as stored).
+     * Returns null when the image cannot be read.
      */
     public static Bitmap redimencionaImagem(Context context, Uri uri, int tamanhoMax) {
         try {
@@ -72,10 +76,58 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * escala),
                         Math.round(bitmap.getHeight() * escala), true);
             }
-            return bitmap;
+            // 4º endireita a imagem conforme a orientação gravada no ficheiro
+            return aplicaOrientacao(bitmap, leOrientacao(context, uri));
         } catch (Exception e) {
             Log.i("Fotos", "redimencionaImagem-Erro: " + e.getMessage());
             return null;
         }
     }
+
+    // Lê a orientação EXIF da imagem; quando não é possível, a imagem conta como direita
+    private static int leOrientacao(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i("Fotos", "leOrientacao-Erro: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Roda e/ou espelha o bitmap para que a orientação EXIF dada fique direita
+    private static Bitmap aplicaOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+    }
 }
